The chef dashboard copes badly with restaurant data that is empty, repeated or awkward. With no completed orders, the completed tab is a blank area that looks like a failure. If the completed orders contain the same id twice, the grid can crash while staff are working. A blank restaurant name leaves the top bar without a title, and a very long one does not fit on its single row.

The tab should say when there is nothing to show and list each order once. The bar should always have a readable one-line title, shortened if necessary.

The screen passes values from `uiState` straight to the UI and assumes they are well formed. The title is `Text(uiState.restaurantName)`, and the completed tab gives `uiState.completedOrders` to a `LazyVerticalGrid` as it is. Neither place allows for a blank name, an empty list or a list that repeats an order. These values probably come from the server, so the screen should tolerate all three.

The repeated order is the most serious case, because it can end in an exception instead of an ugly screen. The grid takes its item keys from `{ it.id }`, and Compose requires keys to be unique within a lazy layout. When two items with the same key are composed together, it throws an `IllegalArgumentException`. Suppose the completed orders have the ids 7, 8 and 7. Today `count` is 3 and the keys are 7, 8 and 7, so the grid fails as soon as both cards for order 7 are on screen.

I want to remove the repetition before the grid sees it, with `distinctBy { it.id }`. For the same input the list becomes the orders 7 and 8, `count` is 2 and both keys are unique. `distinctBy` keeps the first occurrence and the order of the rest, so a list without repeats looks exactly as it does today.

The obvious alternative is to make the key unique by adding the index to it, or to drop the key altogether. Either would stop the exception, but the same order would then appear on two cards, each with its receipt to print again. That invites staff to print a receipt twice. An index-based key would also tie each card to its position, so a new order at the top would disturb all the cards below it. The id is the right key, and the list is what has to be corrected.

The grid uses the list in several places: the count, the key, span and content type lambdas, and `DesktopOrderGridItem`, which receives the list together with an index. All of them must work on the same deduplicated list, or an index would point at the wrong order. They already share the local `completed`, so it is enough to change how that value is built. I wrap it in `remember(uiState.completedOrders)`, so that the list is not rebuilt when the tab recomposes for another reason.

Two things about duplicates rest on code elsewhere. If two copies of an order differ, the first one wins, and whether that is the newer copy depends on how the list is filled, which still has to be checked. Likewise, different orders that wrongly share an id would be reduced to one card. I accept that, since an id that does not identify an order is a fault in the data, and today the same input can bring the screen down.

The empty list is simpler. With no completed orders, `count` is 0 and the grid draws nothing, so the tab is blank below the header and staff cannot tell an empty list from a broken screen. I add a branch that shows a centred message in place of the grid, using the tab's own check icon. The check belongs on the deduplicated list, although a non-empty list never becomes empty through `distinctBy`.

The wording of that message needs some care. The list may also be empty for a moment before the first orders arrive, and this branch looks only at the list. "No completed orders to show" is true in both situations, whereas a claim that nothing has been completed today would not be. A second line says that orders appear there once they are completed. The icon is decorative beside that text, so its `contentDescription` is null and a screen reader does not announce it.

For the title, a name of "" currently gives an empty `Text`, so the bar shows only its logout button. With `ifBlank` the same value gives "Dashboard", and so does a name made only of spaces. I choose a neutral word over something like "Loading", because a restaurant may really have no name stored and the bar would then claim to be loading forever. An ordinary name is passed through unchanged.

A very long name has the opposite problem. The standard top app bar has a fixed height, while the current `Text` sets no line limit, so a name that wraps can be cut off vertically. Limiting it to one line with an ellipsis keeps the start of the name readable, which is the part that identifies the restaurant. I put the title and the empty message into two small private composables, so the `Scaffold` stays easy to read and nothing new is exposed to other files.

A UI test should cover each case separately. Ids 7, 8 and 7 should give two cards and no exception, and ids 7 and 8 should give the same two cards in the same order. An empty list should show the message, which should give way to the grid when an order arrives. A blank name should show "Dashboard", while a normal name should appear as it is. The KDoc also describes the completed tab, so I extend it to mention the message.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.selrerex.admin.ui.navigation.Screen
@@ -36,7 +41,7 @@
 
 /**
  * Where staff and chefs work: the restaurant's live orders, and the completed ones on a second
- * tab; logout returns to the login screen.
+ * tab, which shows a message while there are none; logout returns to the login screen.
  */
 @Composable
 fun ChefDashboardScreen(navController: NavController, restaurantId: String) {
@@ -60,7 +65,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(uiState.restaurantName) },
+                title = { ChefDashboardTitle(uiState.restaurantName) },
                 actions = {
                     IconButton(onClick = viewModel::logout) { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Logout") }
                 }
@@ -86,17 +91,56 @@
                     OrdersBoard(uiState, viewModel, showCompleted = false)
                 } else {
                     // Completed orders as a grid of cards, each with its receipt to print again.
-                    val completed = uiState.completedOrders
-                    LazyVerticalGrid(columns = GridCells.Adaptive(320.dp), modifier = Modifier.fillMaxSize().padding(8.dp)) {
-                        items(
-                            count = completed.size,
-                            key = DesktopOrdersKeyLambda({ it.id }, completed),
-                            span = DesktopOrdersSpanLambda({ _, _ -> GridItemSpan(1) }, completed),
-                            contentType = DesktopOrdersContentTypeLambda({ null }, completed)
-                        ) { index -> DesktopOrderGridItem(completed, uiState, viewModel).invoke(this, index) }
+                    // The id is the card's key and the grid fails on a repeated key, so each order is kept once.
+                    val completed = remember(uiState.completedOrders) {
+                        uiState.completedOrders.distinctBy { it.id }
+                    }
+                    if (completed.isEmpty()) {
+                        NoCompletedOrdersMessage()
+                    } else {
+                        LazyVerticalGrid(columns = GridCells.Adaptive(320.dp), modifier = Modifier.fillMaxSize().padding(8.dp)) {
+                            items(
+                                count = completed.size,
+                                key = DesktopOrdersKeyLambda({ it.id }, completed),
+                                span = DesktopOrdersSpanLambda({ _, _ -> GridItemSpan(1) }, completed),
+                                contentType = DesktopOrdersContentTypeLambda({ null }, completed)
+                            ) { index -> DesktopOrderGridItem(completed, uiState, viewModel).invoke(this, index) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** The restaurant's name on one line, or a neutral title while there is no name to show. */
+@Composable
+private fun ChefDashboardTitle(restaurantName: String) {
+    Text(
+        text = restaurantName.ifBlank { "Dashboard" },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Takes the grid's place on the completed tab while there is no order to put in it. */
+@Composable
+private fun NoCompletedOrdersMessage() {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Default.CheckCircle, contentDescription = null)
+            Text(
+                text = "No completed orders to show",
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Orders appear here once they are completed.",
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
